The staff number filter on the B3 report takes one fragment only. Anyone who needs a handful of people, a block of numbers, or everyone except a few must print the report several times, and typing "A01, A07" finds nobody.

Let the same field take several entries separated by commas, semicolons or their Chinese forms, including the enumeration comma. An entry may be a fragment as today, an inclusive range in text order such as A100..A150, open at either end and in either order, or an exclusion starting with "!". Ignore case, empty entries and surrounding spaces. Other filters stay as they are.

The staff number filter is a single line today: if `staffNo` is not blank, the whole text goes into one `ilike` with `MatchMode.ANYWHERE`. That is right for one fragment and useless for anything else. There is no notion of a list, so whatever the user types is taken as one piece of one staff number.

Take "A01, A07". The present line looks for staff numbers that contain the eight characters A01, comma, space, A07 in a row. No sensible staff number does, so the report comes out empty, and nothing tells the user that the comma was the problem. With the new filter the text splits into "A01" and "A07", each becomes its own case-insensitive fragment match, and the two are joined with OR, so staff matching either one are printed.

The need goes a little beyond lists. Staff numbers are usually handed out in blocks, so a range is the natural way to ask for a group that no shared fragment describes. And leaving out two or three people is much shorter to type than naming everybody else. These three forms cover what a person is likely to want from one text field, and I would stop there rather than grow a query language with brackets and operators.

I considered separate fields for the range and for the exclusions. That would need matching inputs on the page and more persisted state, all for one question: which staff numbers. Keeping it in `staffNo` means the existing input works as it is, the criteria are still remembered in the session through the same persisted field, and a single fragment typed today means the same thing tomorrow.

The other option is to fetch the rows and filter them in Java after the query. I prefer to stay with Hibernate criteria, because every neighbouring filter, such as the department one, is already added to `crit`, and the fragment match then keeps its exact database semantics. That includes `%` and `_` still acting as wildcards inside a fragment, as they do now, since the term goes to the same `ilike` call.

For the split I accept the comma and the semicolon, plus their full-width forms and the enumeration comma, because a user with a Chinese input method will produce those without noticing. I do not split on spaces: a staff number may contain one, and a fragment like "HR 01" should go on working. Spaces around an entry are trimmed, which is a small change for a lone fragment too. " A01" currently searches for a leading space as part of the number, and that is hardly ever meant.

The range marker is two dots rather than a hyphen. A hyphen is far too likely to occur inside real staff numbers, and "HR-01" must remain a plain fragment. For the same reason the exclusion prefix is an exclamation mark, recognised only at the start of an entry. A staff number that really contains a comma, a semicolon or two consecutive dots can no longer be searched for by that piece, which I accept as the price of the syntax.

Ranges compare text, not numbers. I use `ge` and `le` with `ignoreCase()`, so the column and the bounds are both lowered and the range is as indifferent to case as the fragment match. The consequence is that A1000 falls inside A100..A150, because it sorts between them as text. Parsing numbers out of the codes would mean guessing their format, and the report is itself sorted by `staff.staffNo`, so text order is at least consistent with what the reader sees. The comment on the field says so.

As a second example, "A100..A150, !A120" is searched literally by the present line and finds nobody. Under the new code the first entry becomes a lower bound of A100 and an upper bound of A150, both inclusive, and the second adds a negated fragment match on A120. Staff A100, A119 and A150 stay, while A120 goes. A1200 would go as well, since an exclusion matches anywhere in the number just as a normal fragment does.

Combining the entries needs some care. Wanted entries are alternatives, so they go into one `Disjunction`. Exclusions must each hold, so they go straight onto the criteria, where everything is joined with AND. That makes the order of entries irrelevant, and an exclusion always wins over an inclusion. When only exclusions are given, the disjunction must not be added at all: the wish is everyone but these, and I would rather not depend on how an empty disjunction is rendered. A flag records whether anything was put into it.

The degenerate entries all mean no condition. A trailing comma, a lone "!" and a bare ".." yield no criterion and are skipped, so a text made only of those leaves the staff number unfiltered. A range with one end missing is useful, so "A100.." sets only the lower bound and "..A150" only the upper one. Reversed ends are swapped: "A150..A100" would otherwise be a condition that can never be true, and the intention is plain. One limit remains. A row with a null staff number would be dropped by an exclusion, because negating an unknown comparison is still unknown in SQL. Staff probably always have a number, so I leave that alone.

On structure, the query method keeps its place in the chain and only calls a helper where the one-liner stands. One method walks the entries and decides how they combine, and another turns a single entry into a criterion or null. The department, status and supervisor conditions around it are not involved, and the result is still ordered by staff number. The class comment and the comment on the field both need to describe the new syntax, since the old field comment speaks only of a single match.

A test should pin down that a single fragment returns the same staff as before, in either case; that two entries return the union; that a range includes both of its ends and gives the same result when reversed; that each open range bounds one side only; that an exclusion beats an overlapping inclusion and works on its own; and that ", ; !" filters nothing. It is also worth running one range against the production database type, because the collation there decides how letters and digits sort, while the swap is decided by Java's `compareToIgnoreCase`.

@@ -3,7 +3,8 @@
  * the chosen year, keeping only staff employed at some point in the chosen month. It hands those
  * rows, with company and period values, to the injected printer_B3. The filter fields persist in
  * the session, so the last criteria survive reloads. listAnnualPolicy needs year and month to be
- * set; beginRender fills them with today's values when they are empty.
+ * set; beginRender fills them with today's values when they are empty. The staff number filter is
+ * a small list syntax of fragments, ranges and exclusions; addStaffNoFilter turns it into criteria.
  */
 package mo.com.widebox.jchr.components;
 
@@ -27,6 +28,8 @@
 import org.apache.tapestry5.ioc.annotations.InjectService;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -34,14 +37,26 @@
 
 public class Report_B3 extends BaseComponent
 {
+	/**
+	 * Comma and semicolon, their full-width forms, and the enumeration comma. Spaces do not
+	 * separate entries, as a staff number may contain one.
+	 */
+	private static final String STAFF_NO_SEPARATORS = "[,;\uFF0C\uFF1B\u3001]";
+	private static final String STAFF_NO_RANGE = "..";
+	private static final String STAFF_NO_EXCLUDE = "!";
+
 	@Inject
 	private Session session;
 	@InjectService("printer_B3")
 	private ReportPrinter printer_B3;
 
 	/**
-	 * Matched case-insensitively anywhere inside the staff number; blank means no staff-number
-	 * filter.
+	 * One or more entries separated by commas or semicolons, all case-insensitive; blank means no
+	 * staff-number filter. An entry is one of:
+	 * a fragment (A01), matched anywhere inside the staff number;
+	 * a range (A100..A150), both ends included and either end optional, compared as text, so that
+	 * A1000 lies inside A100..A150;
+	 * either of these after an exclamation mark (!A120), which leaves the matching staff out.
 	 */
 	@Persist
 	@Property
@@ -91,7 +106,7 @@
 				JoinType.LEFT_OUTER_JOIN).add(Restrictions.eq("staff.company.id", getCurrentShowCompanyId())).add(
 				Restrictions.eq("year", year)).add(Restrictions.le("staff.hireDate", end)).add(
 				Restrictions.or(Restrictions.isNull("staff.lastDay"), Restrictions.ge("staff.lastDay", begin)));
-		if(!StringHelper.isBlank(staffNo)) crit.add(Restrictions.ilike("staff.staffNo", staffNo, MatchMode.ANYWHERE));
+		addStaffNoFilter(crit);
 		if(departmentId != null) crit.add(Restrictions.eq("staff.department.id", departmentId));
 		if(staffStatus != null) {
 			// ACTIVE_AND_PROBATION expands to two StaffStatus values; any other StaffStatus2 is
@@ -117,6 +132,56 @@
 	}
 
 	/**
+	 * Staff must match at least one of the wanted entries, if there are any, and none of the
+	 * excluded ones.
+	 */
+	private void addStaffNoFilter(Criteria crit)
+	{
+		if(StringHelper.isBlank(staffNo)) return;
+		Disjunction wanted = Restrictions.disjunction();
+		boolean anyWanted = false;
+		for(String entry : staffNo.split(STAFF_NO_SEPARATORS)) {
+			String term = entry.trim();
+			boolean exclude = term.startsWith(STAFF_NO_EXCLUDE);
+			if(exclude) term = term.substring(STAFF_NO_EXCLUDE.length()).trim();
+			Criterion match = createStaffNoCriterion(term);
+			if(match == null) continue;
+			if(exclude) {
+				crit.add(Restrictions.not(match));
+			}
+			else {
+				wanted.add(match);
+				anyWanted = true;
+			}
+		}
+		// With exclusions only, everyone else is wanted.
+		if(anyWanted) crit.add(wanted);
+	}
+
+	/**
+	 * Returns the condition for one trimmed fragment or range, or null when the term is empty or a
+	 * range without ends.
+	 */
+	private Criterion createStaffNoCriterion(String term)
+	{
+		if(term.isEmpty()) return null;
+		int marker = term.indexOf(STAFF_NO_RANGE);
+		if(marker < 0) return Restrictions.ilike("staff.staffNo", term, MatchMode.ANYWHERE);
+
+		String from = term.substring(0, marker).trim();
+		String to = term.substring(marker + STAFF_NO_RANGE.length()).trim();
+		if(from.isEmpty() && to.isEmpty()) return null;
+		if(to.isEmpty()) return Restrictions.ge("staff.staffNo", from).ignoreCase();
+		if(from.isEmpty()) return Restrictions.le("staff.staffNo", to).ignoreCase();
+		// Ends given the wrong way round are swapped.
+		boolean reversed = from.compareToIgnoreCase(to) > 0;
+		String lower = reversed ? to : from;
+		String upper = reversed ? from : to;
+		return Restrictions.and(Restrictions.ge("staff.staffNo", lower).ignoreCase(), Restrictions.le(
+				"staff.staffNo", upper).ignoreCase());
+	}
+
+	/**
 	 * Defaults year and month to the current date only when unset, so persisted user choices are
 	 * kept.
 	 */
